The adapter tests cover the happy path only loosely. The splash countdown is said to remove the splash view, but nothing checks the container at that moment; the final empty-container check comes only after the feed ad is closed too. The feed case renders just one of the two ads it loads. Nothing checks a splash closed by hand before its countdown ends, and nothing says whether a refused bidding splash leaves a view behind. I want these cases pinned down, so that lost or doubled close events and leftover views are caught where they happen.

Today splashAndFeedShowClickAndClose loads a splash, clicks it, and lets run(5000) end the countdown. It then loads two native ads, renders the second, clicks and closes it, and makes its checks only at the very end: the eight event labels and an empty container. The comment after run(5000) says the countdown ending removes the view. Nothing checks that at that point, though. If the splash view stayed behind but the feed close happened to clear the whole container, the final check of zero children would still pass. So the claim in the comment is not really tested.

The cheapest fix is to assert right after run(5000) that the container has no children and that the events so far are "load", "show", "click", "close". The final assertions stay as they are. The new check only narrows where a failure would show up. It loosens nothing.

The feed part loads two ads and renders only nativeAds.get(1). Whether two rendered ads from one batch each report their own show, click and close is not covered. Nor is it covered that closing one ad removes only its own view. I add a separate test for this rather than growing the first one. That keeps the label lists short enough to read.

That test loads two ads and asserts that nativeAds holds two entries. It renders both into the container and expects two children. Then it clicks and closes the newest child, which is the second ad. One child should remain, and since the first ad's view is now the newest child, it clicks and closes that one as well. With one "load" for the batch, as in the existing test, the expected events are "load", "show", "show", "click", "close", "click", "close", and the container ends empty. The middle check of one child is the important one. An adapter whose close empties the whole container would fail there with 0 instead of 1.

The splash can close in two ways, but only the countdown way is tested. A splash closed by hand before its countdown runs out is a common source of double close callbacks, because the countdown timer may still fire later. A second new test loads a splash and runs run(0). It closes the newest child with the fixture's close helper right away and expects an empty container. Then it runs run(5000) so the countdown would have ended, and expects exactly "load", "show", "close". Under an adapter that forgets to cancel its countdown, the list would gain a second "close". The first test already uses the close helper on a feed view; I am assuming it works the same way for the splash view, which is probably true since both are children the fixture tracks. That still has to be checked when the test runs.

The bidding test checks only labels. After the first showWithContainer without a win notice, the adapter answers "error -91007". The test says nothing about the container, so an adapter could attach the splash view and still report the error. I add a check right after that first show and run(0) that the container has no children. At the end, after sendWinNotification(100) and the second show, I check that exactly one child is there. Without it, the "show" label could fire without anything being placed. Both checks use only what the test already touches.

I considered checking these things through the event list alone, for example by making the fixture record removals as labels. That would mean changing AdaptersFixture, which other adapter tests probably share. It would also change the labels every test compares against. Counting children with getChildCount, as the file already does once, keeps the change to this test class.

Take the splash closed by hand. Under the present tests no path runs it at all. With the new test, a correct adapter gives "load", "show", "close" and zero children, both before and after run(5000). Take the feed with two rendered ads. Before, only the second ad's "show", "click", "close" was ever seen. Now the list must hold both shows before the first click, and the child count must fall from 2 to 1 to 0 as each close comes in.

The header comment describes what the class covers, so I extend it to mention the feed with several rendered ads and the splash closed before its countdown. No other file depends on this class. The new tests use only AdSdk calls, fixture members and helpers that the existing tests already use, plus size() on the nativeAds list, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the adapter under AdConstants.ROUTE, both through AdSdk and through its AdHandler
  * directly. It covers splash and native feed flows, a splash that may be shown only after a win
  * notice, and load errors, all checked as ordered fixture event labels. Clicks go to the newest
- * child of the container, and closes are expected to empty it.
+ * child of the container, and closes are expected to empty it. It also checks that a feed with
+ * several rendered ads reports and removes each one on its own, and that a splash closed by hand
+ * before its countdown ends reports its close only once.
  */
 package ads.adapter;
 
@@ -40,6 +42,9 @@
         // 5000 ms lets the splash countdown end, which brings the close callback and removes the
         // view.
         run(5000);
+        // The splash must already be gone before the feed is loaded, not merely at the end.
+        assertEquals(0, f.container.getChildCount());
+        assertEquals(Arrays.asList("load", "show", "click", "close"), f.events);
         AdSdk.getInstance().loadNativeExpressAd(f.activity, UNIT, 300, 2, f);
         run(0);
         // Two ads are requested, but only the second is rendered; the event list shows only that
@@ -53,6 +58,41 @@
     }
 
     @Test
+    public void splashClosedBeforeCountdownReportsOneClose() {
+        AdaptersFixture f = AdaptersFixture.start(AdConstants.ROUTE, "tanx-app", "tanx-pid");
+        AdSdk.getInstance().loadSplashAd(f.activity, UNIT, f.container, 3000, f);
+        run(0);
+        // Closing by hand removes the splash view at once.
+        close(last(f.container));
+        assertEquals(0, f.container.getChildCount());
+        // Letting the countdown run out afterwards must not bring a second close.
+        run(5000);
+        assertEquals(Arrays.asList("load", "show", "close"), f.events);
+        assertEquals(0, f.container.getChildCount());
+    }
+
+    @Test
+    public void nativeFeedReportsEachRenderedAd() {
+        AdaptersFixture f = AdaptersFixture.start(AdConstants.ROUTE, "tanx-app", "tanx-pid");
+        AdSdk.getInstance().loadNativeExpressAd(f.activity, UNIT, 300, 2, f);
+        run(0);
+        assertEquals(2, f.nativeAds.size());
+        f.nativeAds.get(0).render(f.container);
+        f.nativeAds.get(1).render(f.container);
+        assertEquals(2, f.container.getChildCount());
+        // The newest child is the second ad; its click and close come first.
+        last(f.container).performClick();
+        close(last(f.container));
+        // Closing one ad must remove only its own view.
+        assertEquals(1, f.container.getChildCount());
+        // Only the first ad's view is left, so it is now the newest child.
+        last(f.container).performClick();
+        close(last(f.container));
+        assertEquals(Arrays.asList("load", "show", "show", "click", "close", "click", "close"), f.events);
+        assertEquals(0, f.container.getChildCount());
+    }
+
+    @Test
     public void biddingSplashShowsOnlyWhenItWon() {
         AdaptersFixture f = AdaptersFixture.start(AdConstants.ROUTE, "tanx-app", "tanx-pid");
         AdHandler handler = AdaptersFixture.handler(AdConstants.ROUTE);
@@ -62,6 +102,8 @@
         run(0);
         f.splash.showWithContainer(f.activity, f.container);
         run(0);
+        // A refused show must not leave the splash view in the container.
+        assertEquals(0, f.container.getChildCount());
         handler.showInterstitialAd(f.activity, AdaptersFixture.request(), true, f.container, null, 3000, f);
         run(0);
         // After the win notice, the next showWithContainer call is expected to produce "show".
@@ -69,6 +111,8 @@
         f.splash.showWithContainer(f.activity, f.container);
         run(0);
         assertEquals(Arrays.asList("load", "error -91007", "load", "show"), f.events);
+        // The show after the win notice places exactly one splash view.
+        assertEquals(1, f.container.getChildCount());
     }
 
     @Test
